In check-box mode the coupon list can only report which row is selected by index, and only when the screen asks for it. A screen that wants to enable a confirm button, show the chosen coupon's details or react at the moment the user taps a coupon has no way to find out. It also has to look the coupon up in its own list, which can fail if the list was reloaded. The adapter should tell an interested screen each time a tap changes the selection, and hand back the selected coupon directly. It should give nothing when no real coupon is selected.

Today the adapter keeps the check-box selection in clickPosition, an int where -1 means nothing is selected. In check-box mode each coupon row stores its bound position in the tag of mItemCoupons. The click listener compares that tag with clickPosition: it clears the selection when they match and otherwise takes the tag as the new selection. It then calls notifyDataSetChanged so every visible check box is redrawn. Outside the adapter, the only access is the getClickPosition and setClickPosition pair. Nothing is pushed out when the selection changes.

That leaves two gaps for a screen using check-box mode. First, it cannot react to a tap. A "use this coupon" button that should be enabled only while a coupon is chosen would have to poll getClickPosition, and there is no obvious moment to do that. Second, it only gets an index. It must then index into its own copy of the data, which is probably the same list passed to the constructor. It also has to guard against -1 itself. The adapter already owns mData, so it is the natural place to turn the index into a CouponBean.

The adapter already has a clear pattern for talking back to its owner: the nested OnLoadMoreListener interface, a nullable field, and a setter. I will follow that pattern with a second nested interface whose single method receives the new position and the selected coupon. It gets a matching field and setter. I prefer this over letting the screen attach its own click listener to the rows. The row's click listener is set inside onBindViewHolder and would overwrite anything set from outside. The toggle logic that decides between "clear" and "select" also belongs in one place.

The callback fires inside the existing onClick, after clickPosition has been updated and after notifyDataSetChanged. That way the listener sees the final state. If the listener calls back into the adapter, for example getClickPosition, it gets the new value. Every tap changes the selection, because tapping the selected row clears it and tapping any other row selects that row. So the listener is called once per tap in check-box mode. When the tap cleared the selection, the listener receives -1 and a null coupon. I only call it when a listener has been set, in the same null-checked way onLoadMore is called.

For reading the coupon back, I add a public accessor that returns the CouponBean at clickPosition. It returns null when clickPosition is negative or not below mData.size(). The bound check matters. clickPosition is a plain int that survives changes to the data. If the owner clears and refills the list with fewer entries, or removes entries, clickPosition can point past the end, and getClickPosition will still report the old index. The accessor must not throw in that case. A position that lands on a null placeholder, the entry that getItemViewType turns into a progress row, also yields null, because mData.get returns that null as it is. So "no real coupon" always comes back as null.

The listener call uses the same accessor to compute its coupon argument. The argument therefore follows exactly the same rules as a later direct read, and the bounds logic lives in one place. Calling it from the anonymous OnClickListener resolves to the adapter's method, just as clickPosition and notifyDataSetChanged already do in that block.

Some behaviour stays as it is. setClickPosition remains a silent setter and does not invoke the listener. A screen that restores a saved selection programmatically already knows what it chose, and firing the callback there could cause loops in code that sets the position from inside the callback. getClickPosition still returns the raw index. Outside check-box mode no click listener is installed, so the new callback never fires there. The class comment at the top currently says only that the selection can be read back with getClickPosition. I extend it to mention the coupon accessor and the optional selection listener, so it stays accurate.

Here is an example. Check-box mode is on, mData holds six coupons and clickPosition is 2. The user taps row 5. Today clickPosition becomes 5, the rows redraw, and nothing else happens. With the change, the listener also receives 5 and the coupon at index 5, and the accessor returns that same coupon. If the user taps row 5 again, clickPosition becomes -1 and the listener receives -1 and null. If the owner instead replaces the data with three coupons while clickPosition is 5, getClickPosition still returns 5, but the accessor returns null instead of throwing IndexOutOfBoundsException.

A test should cover several things. In check-box mode, a tap on an unselected row delivers that row's position and its CouponBean. A second tap on the same row delivers -1 and null. No callback occurs when no listener is set, and no crash either. For the accessor, it should return null for -1, for a position equal to mData.size(), and for a position that holds a null placeholder. It should return the right bean for a valid index. setClickPosition should not trigger the listener.

No existing caller is affected. Nothing is renamed and no signature changes. The new interface, field, setter and accessor are purely additive, and the toggle behaviour of the click handler is unchanged.

@@ -5,7 +5,9 @@
  * matching layout. A scroll listener installed by the constructor asks the OnLoadMoreListener for
  * more data near the end of the list. That request is gated by the loading flag, which the caller
  * sets with setLoading and clears with setLoaded. In check-box mode, tapping coupon rows keeps at
- * most one selected position, which can be read back with getClickPosition.
+ * most one selected position, which can be read back with getClickPosition, or as the coupon
+ * itself with getSelectedCoupon. Each tap that changes the selection is also reported to an
+ * optional OnCouponSelectedListener.
  */
 package com.cynolio.ycw.ui.adapter;
 
@@ -55,6 +57,10 @@
      */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Told about every selection change made by tapping a row in check-box mode; may be null.
+     */
+    private OnCouponSelectedListener onCouponSelectedListener;
 
     public CouponAdapter(Context context, List<CouponBean> data, RecyclerView recyclerView) {
         this.mContext = context;
@@ -152,6 +158,12 @@
                         // Every visible row is rebound, so the previously checked box is unchecked
                         // and the new one is checked.
                         notifyDataSetChanged();
+                        // Report the new selection; a cleared selection is reported as -1 with a
+                        // null coupon.
+                        if (onCouponSelectedListener != null) {
+                            onCouponSelectedListener.onCouponSelected(clickPosition,
+                                    getSelectedCoupon());
+                        }
                     }
                 });
             }
@@ -164,6 +176,18 @@
         return clickPosition;
     }
 
+    /**
+     * Returns the coupon at the selected position, or null when nothing is selected or the
+     * position no longer points at a coupon in the current data, for example after the list was
+     * replaced by a shorter one or when a progress placeholder sits at that position.
+     */
+    public CouponBean getSelectedCoupon() {
+        if (clickPosition < 0 || clickPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(clickPosition);
+    }
+
     public void setCheckBox(boolean checkBox) {
         this.checkBox = checkBox;
     }
@@ -186,6 +210,19 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Notified when a tap in check-box mode changes the selection. position is the newly selected
+     * row, or -1 when the tap cleared the selection, in which case coupon is null. Calls to
+     * setClickPosition are not reported.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(int position, CouponBean coupon);
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener onCouponSelectedListener) {
+        this.onCouponSelectedListener = onCouponSelectedListener;
     }
 
       /**
